A list row whose position is at or past the end of the backing list currently brings the whole composition down with an index exception. The list is held by reference and can get shorter after row positions have been handed out, so a shrinking list should not be fatal. Such a row should come out empty instead, and a row left over from the longer list should not be treated as up to date. Rows that do have an item must get the same text and selection as today, and a negative position or an element of the wrong type should still fail loudly.

The weak point is the lookup in renderItem. Once the composer's o has let the pass through, the code calls items.get(index) and casts the result to String with nothing in between, and the comment above it says outright that the index must lie within items or this throws. That is a fair demand on a list that never changes, but the items field is just the reference given to the constructor. If its owner takes elements out, an index that was valid a moment ago points past the end.

I expect this to matter in practice because a lazy list probably settles its item count and its row content at different moments, so a row can be asked for with an index from the longer list. The row no longer has anything to show, and the honest result is an empty one. An exception there costs the user the whole screen for a condition that the next layout probably clears up by itself.

Take items holding "a" and "b", with index 2, changed 0, and J and Q both false. The mask comes to 18, 18 & 147 is 18, so o receives true. If the pass goes ahead, items.get(2) throws before K is reached. Under the new lines the flag hasItem is false, stringVal is null, K and G run as a pair, and itemContent is not called. With index 1 the flag is true, and itemContent receives "b", the current selection, the composer and 0, exactly as it does now.

The second case is quieter. When the masked value is 146, for example 128 | 2 | 16, o receives false today whatever the list holds. If it then returns false, the code goes to A and never looks at items. For an index that has lost its element, that probably leaves the old row in place. So I also let a missing item count as a reason to run: with index 2 and that same mask, o now receives true. Where the item exists, the first argument is still the plain comparison with 146, so rows with an item are judged as they are now.

Copying the list in the constructor looks tempting, since a private copy cannot shrink. I decide against it. The field is public, so other code may count on it being the same list, and a copy would go on showing elements that the owner has already removed. If the list is one whose reads Compose observes, copying would probably lose that as well. Catching the index exception around the lookup is no better: it would have to wrap code whose other failures I want to keep, and it does nothing for the 146 case.

The test goes into a small private method, isWithinItems, and only looks at the upper bound. A negative index cannot come from a list that shrank, so it is a mistake in the caller, and it should still reach items.get and fail there. An element that is not a String still fails on the cast for the same reason.

Null needs some care. A null element passes the cast today and is handed to itemContent, and that has to continue. I therefore cannot use a null stringVal to mean that there is no item, and the boolean decides whether itemContent is invoked. It is computed once, ahead of the call to o, so the decision to run and the lookup cannot disagree within a pass. It does not protect against another thread changing the list between the size check and the lookup; composition probably shares a thread with the list's owner, and locking here would be out of place.

I keep K and G outside the condition, so they stay paired whether or not there is an item, and the lookup stays ahead of K as it is now. The visible differences are that an index at or past the end no longer throws, and that every pass now asks the list for its size, including passes that end in A. The comments on the lookup and on the worked mask values have to follow, because both would otherwise be wrong.

A test should pin down a two-element list with index 1 and with index 2, checking that itemContent is invoked once and not at all, and that K and G are each called once in both. It should also cover mask 146 with a present and a missing item, looking at the first argument given to o, then a null element that still reaches itemContent, and index -1, which still throws. An empty list with index 0 is worth adding as the smallest missing case.

@@ -2,7 +2,8 @@
  * Per-index content lambda for the lazy items DSL. invoke unboxes the scope, index, composer and
  * flags and hands them to renderItem. renderItem folds the flags into a dirty mask. It then either
  * calls the composer's A, or passes the String at that index plus the current selectedState value
- * to itemContent.
+ * to itemContent. The list can shrink after row indices have been handed out, so an index at or
+ * past its end gives an empty row instead of an exception.
  */
 package app.screen.compose;
 
@@ -26,6 +27,8 @@
 
 @SourceDebugExtension({"SMAP\nLazyDsl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyDsl.kt\nandroidx/compose/foundation/lazy/LazyDslKt$items$4\n+ 2 ExampleScreen.kt\ncom/examplevendor/core/ui/screens/example/ExampleScreen\n*L\n1#1,523:1\n671#2,2:524\n*E\n"})
 public final class LazyItemsContent implements Function4 {
+	// Held by reference, not copied. The owner may shorten it between two passes, so its size is
+	// looked at again on each render.
 	public final List items;
 	public final Function4 itemContent;
 	// Read on each render, so every item gets the selection current at that composition. Its value
@@ -38,6 +41,8 @@
 		this.selectedState = selectedState;
 	}
 
+	// Renders the row at index. When the list no longer reaches that far, the row is left empty:
+	// itemContent is not called and selectedState is not read.
 	@Composable
 	public final void renderItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
 		int dirty;
@@ -48,23 +53,36 @@
 			dirty = changed;
 		if ((changed & 48) == 0)
 			dirty |= composer.Q(index) ? 32 : 16;
+		// Decided once per pass, so that the check below and the lookup further down agree.
+		boolean hasItem = isWithinItems(index);
 		// Worked values: changed 0 with J and Q both false gives dirty 2 | 16 = 18. Since 18 & 147
-		// is 18, o receives true. Only a dirty whose masked value is 146, such as 128 | 2 | 16,
-		// makes it false.
-		if (!composer.o((dirty & 147) != 146, dirty & 1)) {
+		// is 18, o receives true. With an item at the index, only a dirty whose masked value is
+		// 146, such as 128 | 2 | 16, makes it false. Without an item it is always true, so that a
+		// row left over from a longer list does not count as up to date.
+		if (!composer.o(!hasItem || (dirty & 147) != 146, dirty & 1)) {
 			composer.A();
 		} else {
 			if (ComposerKt.H())
 				ComposerKt.R(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-			// The index must lie within items and the element must be a String, otherwise this
-			// throws.
-			String stringVal = (String) items.get(index);
+			// An element that is there must be a String or null, otherwise this throws. A negative
+			// index throws as well.
+			String stringVal = hasItem ? (String) items.get(index) : null;
+			// K and G run with or without an item. hasItem decides about the content, not
+			// stringVal, because an element of the list may itself be null.
 			composer.K(-1044845502);
-			itemContent.invoke(stringVal, (String) selectedState.getValue(), composer, 0);
+			if (hasItem)
+				itemContent.invoke(stringVal, (String) selectedState.getValue(), composer, 0);
 			composer.G();
 			if (ComposerKt.H())
 				ComposerKt.Q();
 		}
+	}
+
+	// False only for an index at or past the end, which is what a shortened list leaves behind. A
+	// negative index is a mistake in the caller. It counts as within the list here, so that the
+	// lookup still fails on it.
+	private boolean isWithinItems(int index) {
+		return index < items.size();
 	}
 
 	@Override
